Resuming from pause does not put back exactly what pausing took away. The wolf's animation is always restarted on resume, even when it was not running when the game was paused, so a wolf that was standing still starts cycling frames. The pause length is also measured twice, so the difficulty clock and the object manager can be credited slightly different pause times. Resume should restore the state that pause recorded.

When play is paused, preparePause stops the animation on plane 704 only if sprite.isAnimating(704) is true at that moment, and its comment says updatePauseScreen turns it back on when play resumes. On a Space press, though, updatePauseScreen calls sprite.setPlaneAnime(704, true, 10) unconditionally. Pause and resume are therefore not symmetric. If the wolf's plane was not animating when the player paused, for example because the wolf was showing a still frame, resuming starts an animation that was never running. The player's plane 705 is handled more carefully, since it is restarted only for a RETURNING player, but the wolf gets no such check.

The second weakness is in the same resume branch. The pause length is computed as System.nanoTime() - pauseTime once for pauseTotal and again for om.addPauseTotal. Two separate clock reads give two slightly different durations, so the difficulty window in updateGamePlay and the wolf's own timing in the object manager are credited with different pause lengths. The gap is tiny, but the two clocks are meant to account for the same pause, and nothing keeps them in step.

I want preparePause to remember whether the wolf was animating, in a field next to pauseTime and pauseTotal, because it records the other pause-time state there too. It then stops the animation only in that case, and resume restarts it only in that case. I could query sprite.isAnimating(704) again at resume time, but by then the animation has been stopped, so the answer would always be false. The decision has to be taken when pausing. For the clock, I read nanoTime once into a local pause length and use that value for both pauseTotal and om.addPauseTotal. I leave the player's 705 handling as it is. Widening it to "restart whatever was running" would also restart animation for movements that currently only go through standStill or nothing, and I do not know that those are meant to animate.

Take an example. The wolf is off screen with plane 704 not animating, and the player pauses for 3 seconds. Today, resume turns 704's animation on at rate 10, and pauseTotal and addPauseTotal each get roughly 3,000,000,000 ns from two different reads. With the change, 704 stays as it was, and both receive the identical value. If the wolf was animating when paused, behaviour is unchanged: it is stopped on pause and restarted with rate 10 on resume. The comment on the pauseTotal line, that a 3-second pause adds 3,000,000,000 ns, stays true.

One edge case is calling preparePause twice without resuming. The second call would see 704 already stopped and record false. updatePauseScreen never calls it and the pause scene handles only Space, so this is probably not reachable. A test should pause while plane 704 is not animating, resume with Space, and check that 704 is still not animating. It should also pause while 704 is animating and check that resuming restarts it.

@@ -88,6 +88,10 @@
 	/** ポーズ時間の合計（ナノ秒）
 	 */
 	private long pauseTotal;
+
+	/** ポーズ開始時に狼アニメが動いていたか
+	 */
+	private boolean wolfAnimating;
 	
 	/** サウンドボタン
 	 */
@@ -484,10 +488,12 @@
 				sprite.delPlane(951);
 				// Adds the length of this pause to pauseTotal, which updateGamePlay subtracts from
 				// elapsed time; a 3-second pause adds 3,000,000,000 ns.
-				pauseTotal += System.nanoTime() - pauseTime;
-				// The pause length is passed to om.addPauseTotal only while the wolf is off
+				// The clock is read once so both totals get the same pause length.
+				long pauseLength = System.nanoTime() - pauseTime;
+				pauseTotal += pauseLength;
+				// The same pause length is passed to om.addPauseTotal, only while the wolf is off
 				// screen.
-				if( !om.getWolf().onScreen) om.addPauseTotal(System.nanoTime() - pauseTime);
+				if( !om.getWolf().onScreen) om.addPauseTotal(pauseLength);
 				
 				// Clearing here drops any events still queued behind the Space press that resumed
 				// play.
@@ -507,7 +513,9 @@
 				}
 				
 				// 狼アニメ on
-				sprite.setPlaneAnime(704, true, 10);
+				// Restarted only if preparePause found it running, so a wolf that was not
+				// animating stays as it was.
+				if( wolfAnimating ) sprite.setPlaneAnime(704, true, 10);
 				
 				// BGM再生再開
 				sp.resumeMusic();
@@ -530,9 +538,10 @@
 		
 		// 狼・プレイヤアニメ off
 		if( sprite.isAnimating(705) ) sprite.setPlaneAnime(705, false);
-		// Animation is switched off only if it is running; updatePauseScreen turns it back on when
-		// play resumes.
-		if( sprite.isAnimating(704) ) sprite.setPlaneAnime(704, false);
+		// Animation is switched off only if it is running; wolfAnimating remembers this so that
+		// updatePauseScreen turns the wolf back on only in that case.
+		wolfAnimating = sprite.isAnimating(704);
+		if( wolfAnimating ) sprite.setPlaneAnime(704, false);
 		
 		// BGM再生停止
 		sp.pauseMusic();
